Feedback can only be handled one record at a time, while deleting and marking as read already take several ids. Add a `batchHandle` endpoint under `/feedback` that applies one handling result to a comma-separated list of ids. One bad record must not stop the rest, and the response must say which ids failed and why. A request that names no id should be reported as a failure. Id lists with spaces, stray commas or repeats should also be read cleanly by delete, batch mark-as-read and batch handling alike; today delete passes such pieces on as ids.

Handling a record goes through handleFeedback with one id and one handleResult, and both are passed to the service unchanged. Someone who wants to close ten reports with the same answer has to send ten requests and keep track of the outcomes alone. Delete and batchMarkAsRead already take an ids string, so handling is the odd one out among the operations that change existing records.

The list reading that exists today is also uneven. Delete checks that ids is not blank, then wraps ids.split(",") in a list as it stands. batchMarkAsRead does no reading at all and hands the raw string to the service. If I add a third endpoint with its own way of splitting, the controller ends up with three behaviours for the same kind of parameter, so I want one reading rule that all three share.

The weakness in delete is easy to show. For ids equal to "a, b,,a" the present split gives "a", " b", "" and "a". The second piece keeps its leading space, so it probably matches no stored id and that record quietly survives. The empty piece and the repeat go to removeBatchByIds as well. Under the new rule the same input becomes "a" and "b", in that order.

I put the rule into a small private method, splitIds. It splits at commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet so that repeats vanish and the order stays as sent. Order matters for batch handling, because records are handled in that sequence and failures are listed in it.

For trimming I use StrUtil.trim instead of String.trim. Delete decides blankness today with StrUtil.isNotBlank, and that class has a wider idea of a blank character than the JDK method. Staying with the same utility means an ids value that counts as blank today still yields no ids. A null also gives an empty list, which keeps a direct Java call to deleteById with null harmless.

The new endpoint could be avoided by letting the existing handle operation accept commas in id. I decide against that. Its contract is one id passed through unchanged, its failure message is the service's own, and changing either for certain inputs would surprise clients. A separate batchHandle sits naturally beside batchMarkAsRead and leaves the single case alone.

Inside batchHandle I call handleFeedback once per id, each call in its own try block. An alternative is a new bulk method on the service, which might run as one transaction, but that reaches beyond the controller and gives all-or-nothing behaviour. For closing a pile of reports, I think it is more useful that the good records go through and the bad ones are named. It also reuses whatever checks the service applies to a single record.

The response stays a BaseResponse. If every call returns normally, it is left in its default state, as the other operations of this type do. If any call throws, I set the message and call markFailure with the same text, so a partial failure is never mistaken for a full success. The text gives the total, the number that went through, the number that failed, and each failed id with its reason, which is enough to resend just those.

As an example, take ids "a,b,c" where the service throws with the message "x" for b. Handling goes on to c, and the response carries 共3条，成功2条，失败1条：b（x）. If the service throws for all three, the counts read 成功0条 and 失败3条, and the three entries are joined with a full-width semicolon. An exception may carry no message, in which case I fall back to its simple class name so that the entry does not read null.

An empty list needs a decision per endpoint. Delete skips the service for a blank string and returns the default response, and I keep that; a value such as "," now takes the same path, whereas today it leads to a service call with an empty list. For batchHandle I report a failure instead, because answering success when nothing is handled would mislead, and a new endpoint has no clients relying on the quieter behaviour.

batchMarkAsRead needs more care, since the service method takes a string. I join the cleaned ids with commas again and pass that, so "a, b,,a" arrives as "a,b" where today it arrives as typed. When no id is left, I pass the original value unchanged, so the service still decides what a blank request means, exactly as now. The service probably splits at commas itself, given the parameter it is handed, and rejoining with the same separator suits that.

One limit is worth stating: handleFeedback reports trouble to this controller only by throwing. If the service returns quietly for an id that does not exist, batchHandle counts it as a success, just as the single operation does. Whether it throws in that case still has to be checked in the service, but the two operations agree either way.

Several comments become untrue or incomplete and have to follow. The class header lists which operations call markFailure and says the other endpoints pass their parameters through. The notes in delete describe the untrimmed split, and the note in batchMarkAsRead contrasts it with delete. I also state at the single operation that its id is not split. The Arrays import loses its only use and gives way to the collection classes. OneMapUserJobsTest holds a FeedbackController field, and neither the class name nor any public method signature changes, so it keeps compiling.

Tests with a mocked service can pin this down. Delete with "a, b,,a" should call removeBatchByIds with exactly "a" and "b", and with "," it should not call it. batchMarkAsRead should pass "a,b" for the messy list and the original value for a blank one. batchHandle should still reach c after b throws, name b and its reason in the message, handle a repeated id once, and report failure without touching the service when no id is given.

@@ -3,10 +3,12 @@
  * wrap the results or errors in response objects. The list endpoint fills in a default sort and a
  * type condition before calling queryPageByFilter, then copies the page's records and total into a
  * RowsResponse. The other endpoints pass their parameters through for saving feedback or messages,
- * deleting, handling and marking as read. Each handler catches any Exception and puts its message
- * into the response instead of letting it propagate. The list, delete, handle, markAsRead and
- * batchMarkAsRead handlers also call markFailure, while submit and submitMessage only set the
- * message.
+ * deleting, handling and marking as read. The delete, batchHandle and batchMarkAsRead endpoints
+ * take comma-separated ids and clean them with splitIds first. Each handler catches any Exception
+ * and puts its message into the response instead of letting it propagate; batchHandle does so for
+ * every id separately and carries on with the rest. The list, delete, handle, batchHandle,
+ * markAsRead and batchMarkAsRead handlers also call markFailure, while submit and submitMessage
+ * only set the message.
  */
 package com.garralin.ns.onemap.controller.feedback;
 
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,11 @@
 public class FeedbackController {
 
     /**
+     * Separates the ids in the "ids" parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The only collaborator; every endpoint does its data work through this service, and the
      * controller keeps no other state between requests.
      */
@@ -132,12 +141,10 @@
         BaseResponse response = new BaseResponse();
 
         try {
-            // A blank ids string skips the service call and still returns the default response.
-            // split drops trailing empty pieces but does not trim spaces. For example, "a,b,"
-            // gives ["a","b"], while "a, b" gives ["a"," b"]. Arrays.asList returns a fixed-size
-            // list backed by that array.
-            if (StrUtil.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
+            // When ids names no record at all, the service call is skipped and the default
+            // response is still returned.
+            List<String> idList = splitIds(ids);
+            if (!idList.isEmpty()) {
                 bizFeedbackService.removeBatchByIds(idList);
             }
 
@@ -158,13 +165,54 @@
         BaseResponse response = new BaseResponse();
 
         try {
-            // Both parameters are required by the mapping and are passed through unchanged.
+            // Both parameters are required by the mapping and are passed through unchanged. id is
+            // a single id and is not split at commas; batchHandle takes several.
             bizFeedbackService.handleFeedback(id, handleResult);
 
         } catch (Exception e) {
             e.printStackTrace();
             response.setMessage(e.getMessage());
             response.markFailure(e.getMessage());
+        }
+
+        return response;
+    }
+
+    @ApiOperation(value = "批量处理反馈")
+    @PostMapping(value = "batchHandle", produces = {"application/json;charset=UTF-8"})
+    public BaseResponse batchHandleFeedback(HttpServletRequest request,
+                                            @RequestParam(value = "ids", required = true) String ids,
+                                            @RequestParam(value = "handleResult", required = true) String handleResult) {
+        BaseResponse response = new BaseResponse();
+
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            // Nothing would be handled, so the caller is told instead of getting a success.
+            String message = "未指定要处理的反馈记录";
+            response.setMessage(message);
+            response.markFailure(message);
+            return response;
+        }
+
+        // Every id gets the same handleResult. A failing id is noted and the remaining ones are
+        // still handled; records handled before or after it stay handled.
+        List<String> failures = new ArrayList<>();
+        for (String id : idList) {
+            try {
+                bizFeedbackService.handleFeedback(id, handleResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(describeFailure(id, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // A partial failure counts as a failure; the message names the ids to send again.
+            int handled = idList.size() - failures.size();
+            String message = "共" + idList.size() + "条，成功" + handled + "条，失败" + failures.size() + "条："
+                    + String.join("；", failures);
+            response.setMessage(message);
+            response.markFailure(message);
         }
 
         return response;
@@ -228,18 +276,53 @@
         BaseResponse response = new BaseResponse();
 
         try {
-            // Unlike delete, the comma-separated ids string is passed whole and unchecked, so
-            // blank input and splitting are left to the service.
-            bizFeedbackService.batchMarkAsRead(ids);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setMessage(e.getMessage());
-            response.markFailure(e.getMessage());
-        }
-
-        return response;
-    }
-
+            // The service takes one comma-separated string, so the cleaned ids are joined again.
+            // When no id is left, the value goes on as sent and the service decides what a blank
+            // request means.
+            List<String> idList = splitIds(ids);
+            bizFeedbackService.batchMarkAsRead(idList.isEmpty() ? ids : String.join(ID_SEPARATOR, idList));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setMessage(e.getMessage());
+            response.markFailure(e.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads a comma-separated ids parameter. Surrounding spaces, empty pieces and repeats are
+     * dropped, and the order of first appearance is kept: "a, b,,a" gives ["a","b"].
+     *
+     * @param ids the parameter as sent, may be null or blank
+     * @return the ids, empty when none is named
+     */
+    private static List<String> splitIds(String ids) {
+        if (StrUtil.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = StrUtil.trim(piece);
+            if (StrUtil.isNotEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Names one failed id with its reason. An exception without a message is described by its
+     * class name.
+     */
+    private static String describeFailure(String id, Exception e) {
+        String reason = e.getMessage();
+        if (StrUtil.isBlank(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return id + "（" + reason + "）";
+    }
 
 }
